The view setup of the action page has grown into one long method that does everything inline. It looks up the action view twice, first to set the icon and again to attach the tap handler. The code that sends the PendingIntent is buried inside an anonymous listener, and onCreate fetches the argument bundle four separate times. This makes the fragment harder to read and to change than a single icon, title and tap action should be. The goal is a simpler structure with each concern handled in one place. The page must look and behave exactly as it does today.

Today onCreateView does all the work in one block. It inflates the layout and looks up the CircledImageView under R.id.action. It sets its drawable from icon, looks up the title TextView, sets its text and attaches a global layout listener that shrinks the text to 16sp once it wraps. Then it calls view.findViewById(R.id.action) a second time to attach a click listener. Inside that listener's onClick it builds an empty Intent and sends the PendingIntent in a try/catch. Finally it returns the view.

The awkward parts come from doing all of this in place. The action view is already held in imageView, yet the click listener is wired through a fresh lookup of the same id. That is pure duplication, and it hides the fact that icon and tap belong to the same view. The sending logic, with its comment about the empty fill-in and the cancelled case, sits four levels deep inside an anonymous class. onCreate has a smaller version of the same problem. It calls getArguments() once for the null check and three more times to read each value, when one local Bundle would do.

I want onCreateView to read as a short outline: inflate, bind the action, bind the title, return. So I split the body into three private helpers. bindAction takes the CircledImageView found once under R.id.action, sets its drawable from icon and attaches the click listener. bindTitle takes the TextView, sets the text and installs the layout listener. sendPendingIntent holds the try/catch that fires the stored PendingIntent. The anonymous OnClickListener shrinks to a single call to sendPendingIntent. Because sendPendingIntent is a member of the fragment, the inner class can call it directly.

I considered a smaller fix that only reuses imageView for setOnClickListener and leaves everything else inline. That removes the double lookup, but it still leaves the send logic nested inside the listener and the method still mixes three concerns. I also considered turning the fragment itself into the OnClickListener. That would change the class's public type for no real gain, so I keep the anonymous listener and only move what it does.

The layout listener code can stay as it is. Inside bindTitle it sits at the same indentation it has in onCreateView, and the method parameter takes over the final TextView titleView local, keeping the same name. The parameter must stay final because the anonymous OnGlobalLayoutListener captures it. The comment above it stays accurate: wrapping onto two or more lines still drops the size to 16sp, and the listener is still never removed. I am deliberately not changing that last point, because this is a restructuring and not a behaviour change.

In sendPendingIntent I inline new Intent() into the send call instead of keeping a separate local. I also split the existing comment in two. The fact that an empty Intent is the fill-in moves into the method's doc comment, and the note that a cancelled PendingIntent is only printed and the tap does nothing stays inside the try, above the send call. The exception type, the printStackTrace call and the arguments getActivity(), 0 and the fill-in Intent are all unchanged.

In onCreate I read getArguments() into a local Bundle args once and use it for the null check and the three reads. The comment there says that without arguments onCreateView would load drawable 0. The icon is now loaded in bindAction, so I reword it to say the action icon would then load drawable 0. The behaviour is the same: the fields still keep their defaults when there is no bundle.

The order of operations shifts slightly. Before, the image was set, then the title text and layout listener, then the click listener. Now the image and click listener are set first, then the title. None of these calls depend on one another, and everything happens before the view is returned and attached, so nothing observable changes. newInstance is untouched, so the three places in the wear main activity that call it keep passing an icon resource, a title string and a PendingIntent and get the same fragment.

Take the page built for the open-list action, with icon R.drawable.ic_full_open_list, the OPEN_LIST string as title and startShoppingIntent. Under the present code, onCreate reads those three values through four getArguments() calls. onCreateView finds R.id.action twice, and a tap sends startShoppingIntent with an empty Intent. Under the new code the values come from one Bundle, R.id.action is found once, and a tap goes through sendPendingIntent to the same send call with the same arguments. If the title wraps to two lines, getLineCount() returns 2 in both versions, which is greater than 1, so the text becomes 16sp. A one-line title gives 1, and its size is left alone.

A test should pin down the behaviour that has to survive. The action view should show the drawable for the given icon, and the title view should show the given text. A tap should send the PendingIntent exactly once. Sending a cancelled PendingIntent should neither crash nor do anything beyond printing. A two-line title should end at 16sp. A fragment created without arguments should still fall back to icon 0 and a null title, as it does today.

@@ -46,19 +46,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the fields keep their defaults (icon 0, null title and intent), and
-		// onCreateView would then load drawable 0.
-		if (getArguments() != null) {
-			pendingIntent = getArguments().getParcelable(ARG_PENDING_INTENT);
-			icon = getArguments().getInt(ARG_ICON);
-			title = getArguments().getString(ARG_TITLE);
+		// the action icon would then load drawable 0.
+		Bundle args = getArguments();
+		if (args != null) {
+			pendingIntent = args.getParcelable(ARG_PENDING_INTENT);
+			icon = args.getInt(ARG_ICON);
+			title = args.getString(ARG_TITLE);
 		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bring_action, container, false);
-		CircledImageView imageView = (CircledImageView) view.findViewById(R.id.action);
-		imageView.setImageDrawable(getResources().getDrawable(icon));
-		final TextView titleView = (TextView) view.findViewById(R.id.title);
+		bindAction((CircledImageView) view.findViewById(R.id.action));
+		bindTitle((TextView) view.findViewById(R.id.title));
+		return view;
+	}
+
+	/**
+	 * Shows the stored icon on the action view and makes a tap on it fire the stored intent.
+	 */
+	private void bindAction(CircledImageView actionView) {
+		actionView.setImageDrawable(getResources().getDrawable(icon));
+		actionView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendPendingIntent();
+			}
+		});
+	}
+
+	private void bindTitle(final TextView titleView) {
 		titleView.setText(title);
 		// Titles that wrap onto two or more lines drop to 16sp; the listener is never removed, so
 		// it runs on every layout pass.
@@ -70,20 +86,18 @@
 				}
 			}
 		});
+	}
 
-		view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				try {
-					// An empty Intent is sent as the fill-in; if the PendingIntent was cancelled,
-					// the exception is only printed and the tap does nothing.
-					pendingIntent.send(getActivity(), 0, intent);
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		return view;
+	/**
+	 * Fires the stored PendingIntent with an empty Intent as the fill-in.
+	 */
+	private void sendPendingIntent() {
+		try {
+			// If the PendingIntent was cancelled, the exception is only printed and the tap does
+			// nothing.
+			pendingIntent.send(getActivity(), 0, new Intent());
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		}
 	}
 }
